The Wi-Fi cell is disabled while the radio is enabling, disabling or in an unknown state. It only recovers when the next state broadcast arrives. If that broadcast is missed, or a switch request never takes effect, the cell stays greyed out with no way to retry. It also shows the old state until the first broadcast after a tap.

The handler should show the transition as soon as the user toggles. While the radio is changing, it should confirm the real state with the system. If the radio never settles, it should release the cell so the user can try again.

Today the handler knows the radio state only through mLastWifiState. It is seeded once in activate from WirelessControl.getWiFiState and then overwritten only by the WIFI_STATE_CHANGED_ACTION branch of the broadcast receiver. The cell's updateView maps that value to three flags. DISABLING and ENABLING both leave isEnabled false, and any value other than the four named states, including WIFI_STATE_UNKNOWN, leaves all three flags false. So while the cached value is transitional or unknown, the cell cannot be touched at all.

That rule is only safe if a follow-up broadcast always arrives. Nothing in the handler checks. If the system reports ENABLING and the ENABLED broadcast never comes, the cell stays disabled and waiting for as long as the handler is active. The same happens if the receiver delivers a state change without EXTRA_WIFI_STATE: the branch stores WIFI_STATE_UNKNOWN and no later event is guaranteed. There is no path in the file that re-reads the state after activate.

onCheck has a smaller version of the same gap. It calls WirelessControl.setWiFiEnabled and then onPostSwitched, but leaves mLastWifiState alone. If onPostSwitched triggers a redraw, which it probably does, the cell and the row still show the old state. The change appears only once the first broadcast lands. If the request is refused, the cached value never changes, and the user gets no sign that anything was attempted.

What I want is a small watchdog that runs only while the cached state is not settled. I treat WIFI_STATE_ENABLED and WIFI_STATE_DISABLED as settled. While the cached state is anything else, the handler re-reads the real state every second through WirelessControl.getWiFiState, which activate already calls. When the read value differs from the cache, it stores it and calls requestViewUpdate, just as the receiver does. When the value settles, the checks stop. When a transitional value outlasts a timeout of fifteen seconds, the cache is set to WIFI_STATE_UNKNOWN. The cell's updateView then gains an UNKNOWN case that sets isEnabled only, leaving the cell unchecked but usable, so tapping it issues a fresh request.

I run the checks on an android.os.Handler bound to Looper.getMainLooper(). The receiver's onReceive runs on the main thread, and so, probably, do activate, onCheck and the view updates. Keeping the checks on the same thread means mLastWifiState needs no locking. A Timer or a background thread would push the reads onto another thread and force every access to be synchronised for no benefit. Timing uses SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the timeout.

Another fix the code suggests is to re-read the state in both updateView overloads. That would put a system call into every redraw. It would also still leave a stuck transitional state unreleased, because the system itself may keep reporting ENABLING. Polling only while unsettled, and only between activate and deactivate, keeps the cost at zero in the normal case.

The lifecycle needs care because deactivate has to leave nothing behind. I add a mActive flag that is set in activate after the seed read and cleared in deactivate. deactivate also removes the posted runnable before unregistering the receiver. The runnable checks mActive first in any case, so a check that was already dequeued cannot touch the cache after deactivation. activate calls the same start-or-stop helper right after seeding, so a handler that starts while the radio is mid-transition, or unknown, begins checking at once.

The start-or-stop helper, updateStateCheck, is called from activate, from onCheck and from the state branch of the receiver. If the cached state is settled, it stops any pending check. Otherwise it starts a run, but only when none is pending. A stream of ENABLING and DISABLING broadcasts therefore cannot keep resetting mStateCheckStartedAt and push the timeout out forever. onCheck is the one place where a fresh timeout is wanted, because the user has just made a new request. So it stops the old run before starting a new one.

In onCheck I set mLastWifiState to WIFI_STATE_ENABLING when isChecked is true, and to WIFI_STATE_DISABLING otherwise. I do this right after setWiFiEnabled and before onPostSwitched. The cell then shows checked and waiting, or unchecked and waiting, and the row shows the enabling or disabling text without delay. The optimistic value is only a guess, and the watchdog is what makes it safe. If the system never moves, the first check reads the real value and puts it back.

Take a user checking the cell while the radio is off and the request is refused. Today mLastWifiState stays WIFI_STATE_DISABLED and the cell goes on showing enabled and unchecked. With the new lines it becomes WIFI_STATE_ENABLING, and the cell is checked, disabled and waiting. One second later getWiFiState returns WIFI_STATE_DISABLED. The cache is set back, the view is redrawn, and since DISABLED is settled the checks stop. The row moves from the enabling text to the off text.

Now take a radio that reports WIFI_STATE_ENABLING and then nothing more. Today the cell stays checked, disabled and waiting forever. With the new lines, every check reads ENABLING, finds it unchanged and reschedules. Once fifteen seconds have passed since the run began, the cache becomes WIFI_STATE_UNKNOWN and the view is redrawn. The cell is then enabled, unchecked and no longer waiting. A broadcast that arrives later still replaces the cached value, and the receiver's call to updateStateCheck keeps the checks in step with it.

A state that starts out unknown is polled the same way, but when the timeout passes it is already WIFI_STATE_UNKNOWN, so the runnable simply stops. The row overload still leaves its status text alone for WIFI_STATE_UNKNOWN. After a timeout, the row keeps showing whatever it showed last, typically the enabling or disabling text, as it does for unknown today. mLastDetailedWifiState is untouched by the watchdog. When a check moves the cache to ENABLED after onCheck has cleared the detail, the row shows plain "on" until a network broadcast arrives, which matches the existing null branch.

Besides the new fields, helpers and runnable, I mend several comments. The class header now mentions the state check and its stop in deactivate. The mLastWifiState doc now names onCheck and the state check as writers. The cell updateView comment describes the new unknown rule. The receiver doc notes that a state change also starts or stops the check. The new imports are android.os.Handler, Looper and SystemClock.

A test should pin down four things. First, a refused request returns the cache to the real settled state after one interval. Second, a stuck ENABLING turns into unknown, with the cell enabled and unchecked, once the timeout passes, and not before. Third, repeated transitional broadcasts do not extend the timeout, while a fresh onCheck does. Fourth, after deactivate no check runs and the cache stays untouched, even when a check was pending.

@@ -4,7 +4,10 @@
  * refresh after each broadcast. The updateView overloads then turn those cached values into
  * checked, enabled and waiting flags for the cell, or into status text for the row. Checking the
  * cell switches the radio directly, while clicking it opens a settings page chosen through
- * getNextIntent. deactivate unregisters the same receiver, so it must follow a matching activate.
+ * getNextIntent. deactivate unregisters the same receiver and stops any pending state check, so it
+ * must follow a matching activate. While the radio is changing, or its state is unknown, the
+ * handler re-reads the radio state every second, so that a missed broadcast or a switch request
+ * that never takes effect cannot leave the cell disabled for good.
  */
 package com.fentevio.quicker.handlers;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,10 +43,35 @@
 	 */
 	private NetworkInfo.DetailedState mLastDetailedWifiState;
 	/**
-	 * Holds the last WifiManager.WIFI_STATE_* value. activate seeds it from the system, and each
-	 * state broadcast then replaces it.
+	 * Holds the last WifiManager.WIFI_STATE_* value. activate seeds it from the system, onCheck
+	 * sets the matching transitional state at once, and each state broadcast or state check then
+	 * replaces it.
 	 */
 	private int mLastWifiState = WifiManager.WIFI_STATE_DISABLED;
+	/**
+	 * Delay between two reads of the radio state while it is changing or unknown.
+	 */
+	private static final long STATE_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * How long a transitional state may last before the cell is released as unknown.
+	 */
+	private static final long STATE_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the state check on the main thread, where the broadcast receiver also runs.
+	 */
+	private final Handler mStateCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between activate and deactivate. No state check is scheduled outside that window.
+	 */
+	private boolean mActive;
+	/**
+	 * True while a state check is posted and has not run yet.
+	 */
+	private boolean mStateCheckPending;
+	/**
+	 * Elapsed realtime at which the current run of state checks began.
+	 */
+	private long mStateCheckStartedAt;
 
 	public WiFiHandler(Activity activity) {
 		super(activity, WidgetsManager.TYPE_WIFI);
@@ -55,10 +86,14 @@
 		// Read after registering so that the first updateView reflects the radio even before any
 		// broadcast has arrived.
 		mLastWifiState = WirelessControl.getWiFiState(context);
+		mActive = true;
+		updateStateCheck();
 	}
 
 	@Override
 	public void deactivate(Context context) {
+		mActive = false;
+		stopStateCheck();
 		context.unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -68,14 +103,20 @@
 		// new network broadcast arrives.
 		mLastDetailedWifiState = null;
 		WirelessControl.setWiFiEnabled(isChecked, activity);
+		// Shows the transition at once instead of waiting for the first state broadcast. A fresh run
+		// of state checks corrects this if the radio does not follow the request.
+		mLastWifiState = isChecked ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+		stopStateCheck();
+		updateStateCheck();
 		onPostSwitched();
 	}
 
 	@Override
 	public void updateView(CellToggleWidgetAccessor accessor) {
 		// Disabling sets waiting only, disabled sets enabled only, enabling sets checked and
-		// waiting, and enabled sets checked and enabled. Any other value, such as unknown, leaves
-		// all three false. The cell is therefore disabled while the radio is changing.
+		// waiting, and enabled sets checked and enabled. Unknown sets enabled only, so that the user
+		// can retry after a switch that never completed. Any other value leaves all three false. The
+		// cell is therefore disabled while the radio is changing.
 		boolean isWaiting = false;
 		boolean isChecked = false;
 		boolean isEnabled = false;
@@ -96,6 +137,10 @@
 
 			case WifiManager.WIFI_STATE_ENABLED:
 				isChecked = true;
+				isEnabled = true;
+				break;
+
+			case WifiManager.WIFI_STATE_UNKNOWN:
 				isEnabled = true;
 				break;
 		}
@@ -228,8 +273,76 @@
 	}
 
 	/**
+	 * Starts a run of state checks when the last radio state is transitional or unknown, and
+	 * stops any pending check once it is settled. A run already in progress keeps its start time,
+	 * so repeated broadcasts cannot extend the timeout.
+	 */
+	private void updateStateCheck() {
+		if (isSettledWifiState(mLastWifiState)) {
+			stopStateCheck();
+			return;
+		}
+
+		if (!mActive || mStateCheckPending) {
+			return;
+		}
+
+		mStateCheckStartedAt = SystemClock.elapsedRealtime();
+		scheduleStateCheck();
+	}
+
+	private void scheduleStateCheck() {
+		mStateCheckPending = true;
+		mStateCheckHandler.postDelayed(mStateCheck, STATE_CHECK_INTERVAL_MS);
+	}
+
+	private void stopStateCheck() {
+		mStateCheckHandler.removeCallbacks(mStateCheck);
+		mStateCheckPending = false;
+	}
+
+	private static boolean isSettledWifiState(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED;
+	}
+
+	/**
+	 * Re-reads the radio state and redraws when it differs from the cached one. The check repeats
+	 * until the state is settled. When a transitional state outlasts the timeout, the cached state
+	 * becomes unknown so that the cell is enabled again; a later broadcast still replaces it.
+	 */
+	private final Runnable mStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			mStateCheckPending = false;
+
+			if (!mActive) {
+				return;
+			}
+
+			int state = WirelessControl.getWiFiState(activity);
+
+			if (state != mLastWifiState) {
+				mLastWifiState = state;
+				requestViewUpdate();
+			}
+
+			if (isSettledWifiState(state)) {
+				return;
+			}
+
+			if (SystemClock.elapsedRealtime() - mStateCheckStartedAt < STATE_CHECK_TIMEOUT_MS) {
+				scheduleStateCheck();
+			} else if (state != WifiManager.WIFI_STATE_UNKNOWN) {
+				mLastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+				requestViewUpdate();
+			}
+		}
+	};
+
+	/**
 	 * Handles both actions registered in activate. A state change stores the new radio state, or
-	 * WIFI_STATE_UNKNOWN when the extra is missing. A network change stores the detailed state.
+	 * WIFI_STATE_UNKNOWN when the extra is missing, and starts or stops the state check to match.
+	 * A network change stores the detailed state.
 	 * Each case then requests a redraw.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -241,6 +354,7 @@
 
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				mLastWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				updateStateCheck();
 				requestViewUpdate();
 			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
